The code that prepares single and tree filter groups repeats itself. The next-entry summary, the selection count and the tracking arguments are each written out separately for both group types. Within single groups, the "#" section and the letter sections are filled by two near-identical field lists, and the rule that places a title in a section is tested twice. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, with the parsed filter beans staying exactly as they are today.

The single and tree paths end the same way. Each creates a NextFilterItem, copies title, urlKey and tips from its group, turns the collected titles into info by dropping the trailing comma, computes selectedNum from the group's value, and sets the tag "nt_filter_netxentry". Each then computes the same selectedNum a second time for the group itself. That long conditional expression therefore stands in four places, two per path, differing only in which bean it reads.

The tracking arguments are the second repetition. Both paths create a HashMap, hand it to TrackUtil.fillTrackParams with the scope data source, and cast the result of JSON.toJSON to JSONObject. Nothing in those three statements depends on the group type, so they can become one method that returns the JSONObject. I keep one call per group, so each group still gets its own object, and the section items of a single group still share that group's object.

The third repetition is inside the single path. The "#" item gets section, urlKey, value, type and trackingCommonArgs, and then the loop for the 26 letters sets the same five fields on every letter item. The only real difference is the section string. If someone adds a sixth field to one list and forgets the other, the "#" section quietly behaves differently from the letters. A method that takes the group and the section name removes that risk.

The fourth is the placement of an option. The present lines compute section as the first uppercased character minus 65, test whether it lies from 0 to 25 to read the data array, and repeat the same test to store a new array when the old one is null. The bare 65 also hides that it means 'A'. What the code needs is one options index per title, followed by one item to work on. Once I hold the item, creating its array and adding the option need no second range check.

Take the title "nike". Today it uppercases to 'N', which is 78, and 78 minus 65 is 13, so the code reads and if necessary fills options index 14. Under the new lines the index method computes 'N' minus 'A', again 13, and returns 14. The option lands in the same item, and the array is still created only when the first option arrives, so sections without options keep data null.

Take "3M" as the opposite case. Its first character is 51, the difference is -14, and the present code falls to index 0 in both conditionals. The new method sees a negative letter and returns 0, which is the "#" item. A character above 'Z' after uppercasing gives 26 or more and also returns 0. The boundaries matter here: 'A' gives 0 and index 1, 'Z' gives 25 and index 26, and both stay inside the letter range.

For the summary, suppose a group has the value "12,34" and the collected titles are "Nike,Adidas,". Today info becomes "Nike,Adidas", and the count is built from a split of length 2, once for nextFilterItem and once for the group. The new lines cut the same trailing comma in one method and build the count from the same split in another, so both fields hold the same text as before. With an empty or null value the count is "0", and with no collected titles info is the empty string.

I want the count to be its own method and not just part of the summary method, because the group's selectedNum needs it as well. I could copy nextFilterItem.selectedNum into the group instead, but that makes the group's field look derived from the next-entry item. Both are really derived from value, and calling the same method for both says so plainly.

The count goes through an existing call that takes a StringBuilder, the length and an empty string. Replacing it with String.valueOf is tempting, and it probably gives the same text. I leave the call as it stands, since swapping it is a separate question from stating the rule once, and keeping it means there is nothing new to verify about the result.

I considered one method that fills the whole NextFilterItem from a group. The two groups are different bean classes, and passing either one would need a common type that carries title, urlKey, tips and value. I would have to check whether their shared base offers that, and possibly widen it, which reaches beyond this parser. So the new method takes the value and the collected titles and sets info, selectedNum and the tag, while each path still copies title, urlKey and tips from its own bean. Those copies are plain assignments with no rule in them.

Folding the two parsing paths into one generic method would go too far. The single path sorts options into sections, while the tree path collects its titles without any sections. They also set different group tags, such as "nt_filter_category" for the tree. Only the closing bookkeeping and the tracking arguments are truly shared, so that is where I stop.

With the section item built by a method, the letter loop can run directly over the characters from 'A' to 'Z' and no longer needs to convert a counter back to a letter. It still produces 26 items in alphabetical order after "#", which the placement index depends on. The comments need care: the explanation of how a letter maps to an index belongs with the loop, and the "nike" and "3M" examples belong with the index method.

Nothing changes for callers. FilterResultParser uses parseFilter and FilterItemAssociationConverter uses parseFilterNewApi, and neither entry point needs a different signature or result. All the new methods are private and static like the paths that use them. The order of field assignments shifts slightly, but these are plain field writes on a bean that has not been returned yet, so that order has no effect on the finished bean.

A test should pin the finished beans and not the helpers. For a single group I would check that there are 27 items, that "#" and a letter item carry the same urlKey, value, type and tracking object, that "nike" sits at index 14 and "3M" at index 0, and that titles starting with A and Z land at 1 and 26. An untouched section must keep null data. For both group types I would check info, the next-entry tag and both selectedNum fields, with a value of "12,34" and again with an empty value.

@@ -124,34 +124,20 @@
    */
   private static SingleFilterGroupBean parseSingleFilterGroup(JSONObject groupJson){
     SingleFilterGroupBean singleFilterGroupBean = groupJson.toJavaObject(SingleFilterGroupBean.class);
-    HashMap params = new HashMap<>();
-    // The tracking map is converted to one JSONObject, and every section item below holds a
-    // reference to that same object.
-    TrackUtil.fillTrackParams(LasSrpCacheManager.getInstance().getScopeDs(), params);
-    singleFilterGroupBean.trackingCommonArgs = (JSONObject) JSON.toJSON(params);
+    // The tracking arguments are one JSONObject, and every section item below holds a reference
+    // to that same object.
+    singleFilterGroupBean.trackingCommonArgs = buildTrackingArgs();
     // A category group whose type is not tree keeps its options as deserialized and gets no
     // sections, nextFilterItem, selectedNum or tag.
     if(!"category".equals(singleFilterGroupBean.urlKey)|| "tree".equals(singleFilterGroupBean.type)) {
       JSONArray options = groupJson.getJSONArray("options");
       singleFilterGroupBean.options = new ArrayList<>();
       // Section "#" collects titles not starting with A-Z, followed by one section per letter.
-      SingleFilterGroupBean.Item item = new SingleFilterGroupBean.Item();
-      item.section = "#";
-      item.urlKey = singleFilterGroupBean.urlKey;
-      item.value = singleFilterGroupBean.value;
-      item.type = singleFilterGroupBean.type;
-      item.trackingCommonArgs = singleFilterGroupBean.trackingCommonArgs;
-      singleFilterGroupBean.options.add(item);
-      // Index i stands for the letter 'A'+i, so the item for letter L sits at options index
-      // (L-'A')+1, leaving index 0 for '#'.
-      for (int i=0 ; i < 26; i++) {
-        SingleFilterGroupBean.Item currentItem = new SingleFilterGroupBean.Item();
-        currentItem.section = Character.toString((char) (i + (int) 'A'));
-        currentItem.urlKey = singleFilterGroupBean.urlKey;
-        currentItem.value = singleFilterGroupBean.value;
-        currentItem.type = singleFilterGroupBean.type;
-        singleFilterGroupBean.options.add(currentItem);
-        currentItem.trackingCommonArgs = singleFilterGroupBean.trackingCommonArgs;
+      singleFilterGroupBean.options.add(createSectionItem(singleFilterGroupBean, "#"));
+      // The item for letter L sits at options index (L-'A')+1, leaving index 0 for '#';
+      // sectionIndexOf relies on this order.
+      for (char letter = 'A'; letter <= 'Z'; letter++) {
+        singleFilterGroupBean.options.add(createSectionItem(singleFilterGroupBean, Character.toString(letter)));
       }
       StringBuilder selectedTitle = new StringBuilder();
       if (null != options) {
@@ -160,27 +146,13 @@
             JSONObject brandObj = (JSONObject) o;
             String title = brandObj.getString("title");
             if (!TextUtils.isEmpty(title)) {
-              // Example: the title "nike" uppercases to 'N' (78), and 78-65=13, so it is stored at
-              // index 14. The title "3M" gives 51-65=-14 and goes to '#' at index 0, as does any
-              // title whose first uppercased character lies outside A-Z.
-              int section = title.toUpperCase(Locale.ROOT).charAt(0) - 65;
-              JSONArray sectionOptions;
-              if (section >= 0 && section < 26) {
-                sectionOptions = singleFilterGroupBean.options.get(section + 1).data;
-              } else {
-                sectionOptions = singleFilterGroupBean.options.get(0).data;
-              }
+              SingleFilterGroupBean.Item sectionItem = singleFilterGroupBean.options.get(sectionIndexOf(title));
               // data arrays are created only when a section receives an option, so empty sections
               // keep data null, and the brands adapter drops them.
-              if (null == sectionOptions) {
-                sectionOptions = new JSONArray();
-                if (section >= 0 && section < 26) {
-                  singleFilterGroupBean.options.get(section + 1).data = sectionOptions;
-                } else {
-                  singleFilterGroupBean.options.get(0).data = sectionOptions;
-                }
+              if (null == sectionItem.data) {
+                sectionItem.data = new JSONArray();
               }
-              sectionOptions.add(o);
+              sectionItem.data.add(o);
               // Selection is checked only when the group has a value; an option counts as selected
               // when ","+its value+"," occurs in the string built from the group's value.
               if(!TextUtils.isEmpty(singleFilterGroupBean.value)){
@@ -195,18 +167,11 @@
           }
         }
       }
-      singleFilterGroupBean.nextFilterItem = new SingleFilterGroupBean.NextFilterItem();
+      singleFilterGroupBean.nextFilterItem = createNextFilterItem(singleFilterGroupBean.value, selectedTitle);
       singleFilterGroupBean.nextFilterItem.title = singleFilterGroupBean.title;
-      // Strips the trailing comma, so "Nike,Adidas," becomes "Nike,Adidas"; with no matches the
-      // result is an empty string.
-      singleFilterGroupBean.nextFilterItem.info = selectedTitle.length() > 0? selectedTitle.substring(0,selectedTitle.length() -1 ):"";
-      // The count is built from value.split(",").length, so "12,34" yields 2 entries; an empty
-      // value gives "0".
-      singleFilterGroupBean.nextFilterItem.selectedNum = TextUtils.isEmpty(singleFilterGroupBean.value)?"0":android.taobao.windvane.extra.performance2.a_2.a(new StringBuilder(), singleFilterGroupBean.value.split(",").length, "");
       singleFilterGroupBean.nextFilterItem.urlKey = singleFilterGroupBean.urlKey;
-      singleFilterGroupBean.nextFilterItem.tag = "nt_filter_netxentry";
       singleFilterGroupBean.nextFilterItem.tips = singleFilterGroupBean.tips;
-      singleFilterGroupBean.selectedNum = TextUtils.isEmpty(singleFilterGroupBean.value)?"0":android.taobao.windvane.extra.performance2.a_2.a(new StringBuilder(), singleFilterGroupBean.value.split(",").length, "");
+      singleFilterGroupBean.selectedNum = countSelectedValues(singleFilterGroupBean.value);
       singleFilterGroupBean.tag = "nt_filter_brand";
     }
 
@@ -221,9 +186,7 @@
    */
   private static TreeFilterGroupBean parseTreeFilterGroup(JSONObject groupJson ){
     TreeFilterGroupBean treeFilterGroupBean = groupJson.toJavaObject(TreeFilterGroupBean.class);
-    HashMap params = new HashMap<>();
-    TrackUtil.fillTrackParams(LasSrpCacheManager.getInstance().getScopeDs(), params);
-    treeFilterGroupBean.trackingCommonArgs = (JSONObject) JSON.toJSON(params);
+    treeFilterGroupBean.trackingCommonArgs = buildTrackingArgs();
     JSONArray options = groupJson.getJSONArray("options");
     StringBuilder selectedTitle = new StringBuilder();
     // With no options or an empty value, info ends up as an empty string and selectedNum is "0".
@@ -242,14 +205,11 @@
 
 
     }
-    treeFilterGroupBean.nextFilterItem = new SingleFilterGroupBean.NextFilterItem();
+    treeFilterGroupBean.nextFilterItem = createNextFilterItem(treeFilterGroupBean.value, selectedTitle);
     treeFilterGroupBean.nextFilterItem.title = treeFilterGroupBean.title;
-    treeFilterGroupBean.nextFilterItem.info = selectedTitle.length() > 0? selectedTitle.substring(0,selectedTitle.length() -1 ):"";
-    treeFilterGroupBean.nextFilterItem.selectedNum = TextUtils.isEmpty(treeFilterGroupBean.value)?"0":android.taobao.windvane.extra.performance2.a_2.a(new StringBuilder(), treeFilterGroupBean.value.split(",").length, "");
     treeFilterGroupBean.nextFilterItem.urlKey = treeFilterGroupBean.urlKey;
-    treeFilterGroupBean.nextFilterItem.tag = "nt_filter_netxentry";
     treeFilterGroupBean.nextFilterItem.tips = treeFilterGroupBean.tips;
-    treeFilterGroupBean.selectedNum = TextUtils.isEmpty(treeFilterGroupBean.value)?"0":android.taobao.windvane.extra.performance2.a_2.a(new StringBuilder(), treeFilterGroupBean.value.split(",").length, "");
+    treeFilterGroupBean.selectedNum = countSelectedValues(treeFilterGroupBean.value);
     treeFilterGroupBean.tag = "nt_filter_category";
     return treeFilterGroupBean;
 
@@ -281,6 +241,60 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds a new JSONObject of tracking arguments from the scope data source.
+   */
+  private static JSONObject buildTrackingArgs() {
+    HashMap params = new HashMap<>();
+    TrackUtil.fillTrackParams(LasSrpCacheManager.getInstance().getScopeDs(), params);
+    return (JSONObject) JSON.toJSON(params);
+  }
+
+  /**
+   * Creates an empty section item that carries the group's own fields; data stays unset until the
+   * section receives an option.
+   */
+  private static SingleFilterGroupBean.Item createSectionItem(SingleFilterGroupBean group, String section) {
+    SingleFilterGroupBean.Item item = new SingleFilterGroupBean.Item();
+    item.section = section;
+    item.urlKey = group.urlKey;
+    item.value = group.value;
+    item.type = group.type;
+    item.trackingCommonArgs = group.trackingCommonArgs;
+    return item;
+  }
+
+  /**
+   * Returns the options index of the section for a non-empty title. Example: "nike" uppercases to
+   * 'N', and 'N'-'A'=13, so the index is 14. "3M" gives -14 and goes to '#' at index 0, as does
+   * any title whose first uppercased character lies outside A-Z.
+   */
+  private static int sectionIndexOf(String title) {
+    int letter = title.toUpperCase(Locale.ROOT).charAt(0) - 'A';
+    return letter >= 0 && letter < 26 ? letter + 1 : 0;
+  }
+
+  /**
+   * Creates the next-entry item with its tag, the selection count and the selected titles. Each
+   * collected title ends in a comma, so "Nike,Adidas," becomes "Nike,Adidas"; with no titles info
+   * is an empty string. The caller copies title, urlKey and tips from its group.
+   */
+  private static SingleFilterGroupBean.NextFilterItem createNextFilterItem(String value, StringBuilder selectedTitle) {
+    SingleFilterGroupBean.NextFilterItem nextFilterItem = new SingleFilterGroupBean.NextFilterItem();
+    nextFilterItem.info = selectedTitle.length() > 0 ? selectedTitle.substring(0, selectedTitle.length() - 1) : "";
+    nextFilterItem.selectedNum = countSelectedValues(value);
+    nextFilterItem.tag = "nt_filter_netxentry";
+    return nextFilterItem;
+  }
+
+  /**
+   * The count is built from value.split(",").length, so "12,34" yields 2 entries; an empty value
+   * gives "0".
+   */
+  private static String countSelectedValues(String value) {
+    return TextUtils.isEmpty(value) ? "0" : android.taobao.windvane.extra.performance2.a_2.a(new StringBuilder(), value.split(",").length, "");
   }
 
   /**
